The bride list cache can only be read back whole. A screen that needs one cached profile, for example to reopen a profile the user tapped while offline, has to load every row and search through them in Java, even though SQLite could select that profile directly. I want a way to ask the cache for the entries stored under a given profile id. It should give an empty list when nothing is cached for that id, never null. Existing full reads, inserts and deletes must behave exactly as they do now.

Right now the class has one way to read back what was cached. getMymatchesModels_db opens the database and runs "Select distinct * from Bridelistview" through rawQuery with no arguments. Every caller gets the whole table. HomesActivity reads it into tempmymatchesModels and probably filters or pages through it in memory. Any screen that wants a single profile by the id users see, such as "BW1005", has to walk every model and compare getProfileId strings. SQLite can do that comparison against the profile_id column before any rows are built.

The gap is that the query string is a literal fixed inside the public method. Nothing lets a caller narrow it. I want a read that takes a profile id and returns only the rows stored under it. I also want the full read to stay exactly as it is for HomesActivity, HomesActivityTest and DataLayerTest, which count or index into its result.

The obvious shortcut would be a second public method that copies the whole read, query and all, with a where clause added. The class comment already warns that every column name appears once in the insert and once in the read, and that renaming one means editing both. A third copy of that mapping would make that warning worse. So I pull the opening lines into a private readModels(String selection, String[] selectionArgs). It builds the query from the same literal and appends " where " plus the selection only when selection is not null. It then calls rawQuery with the arguments it was given. getMymatchesModels_db() becomes a one-line delegate passing null for both, so its query text and arguments are identical to today's. The new overload passes "profile_id = ?" with the id as the only bound argument. Both public reads go through the one private method, so the column-by-column reading exists in one place.

I bind the id as a ? argument and do not splice it into the SQL. Profile ids come from the server and from user input in search screens. Binding means quotes or other characters in the value can never change the statement's shape, and rawQuery already takes a selection argument array, so nothing new is needed for it.

I also considered making the parameter a guid, since the DISTINCT comment talks about rows for the same guid. The value people actually type and see is the profile id; the test data uses ids like "BW1004" next to a city name. The guid is an internal key. A caller holding a guid usually already holds the model it came from, so a profile id lookup is the more useful one.

Overloading the existing name is safe for every current call. All existing calls pass no arguments, so they still resolve to the no-argument version. A call with one String resolves to the new one. Passing a literal null would also resolve to the String version without ambiguity, because only one one-argument overload exists.

A null argument needs handling before it reaches rawQuery. The Android binding code rejects a null element in the selection arguments with an IllegalArgumentException. Even if it accepted it, "profile_id = NULL" never matches anything in SQL. So the overload checks for null first and returns a fresh empty ArrayList without calling Open at all. That matches the "empty list rather than null" promise the full read already makes in its javadoc. An empty string is different. It is a real value that may be stored if the server sent an empty id, so I let it go through and match whatever rows hold exactly "".

The insert side needs one note. A model whose getProfileId returns null is stored with a NULL profile_id, and no lookup can reach that row by id; it only shows up in the full read. I put a short comment next to the profile_id put so whoever touches that line knows the lookup depends on the stored text exactly as written. The class header comment also needs to mention the second read, because it currently describes getMymatchesModels_db only as reading all rows back.

Duplicates behave the same way as in the full read, because the same DISTINCT applies. Suppose one profile is inserted twice with identical fields. The two rows collapse and the lookup returns one model. Suppose it is inserted twice with a field changed in between, say a new city. Both rows differ, so both come back, and the lookup returns two models for the one id. I say so in the overload's javadoc rather than picking one silently. The table has no obvious "newest" column to order by, and choosing a winner would be a policy change that belongs with the insert, not the read.

Here is a concrete case. Say the cache holds rows for BW1004 (Chennai) and BW1005 (Madurai), each inserted once. Today, a caller wanting BW1005 calls getMymatchesModels_db(), gets a two-element list and loops to find the entry whose getProfileId is "BW1005". With the new lines, getMymatchesModels_db("BW1005") runs "Select distinct * from Bridelistview where profile_id = ?" with {"BW1005"} bound. It returns a one-element list whose getCity is "Madurai". getMymatchesModels_db("BW9999") returns an empty list. getMymatchesModels_db() still runs the original statement with null arguments and returns both models as before.

Column affinity may matter if profile_id is declared numeric in the table definition, which I have not checked. If some ids are purely digits and the column has INTEGER or NUMERIC affinity, SQLite probably stores them as integers. It should also convert the bound text to a number before comparing, because the bound parameter has no affinity of its own. So "1005" should still match a stored 1005. Ids with letters are stored as text either way and compare as plain strings. Either way the lookup gives the same answer as comparing getProfileId in Java would.

Failure handling is inherited, not redesigned. If Open fails, sqLiteDatabase stays null or keeps its last handle, and rawQuery fails just as it does for the full read today. The per-row exception handling is the same for both reads because both run through readModels. The only new early exit is the null-id return, which never touches the database, so no Open goes without a matching Close.

For tests, I want a case that inserts two different profiles and checks that the lookup by one id returns exactly one model with the expected city. A second case should insert the same profile twice with different field values and expect two models back. A third should ask for an id that was never cached and expect an empty, non-null list, and a null id should also give an empty list. The existing assertions on the full read, such as the count of 13 after HomesActivity loads and the pincode read at index 0, must keep passing unchanged. They pin down that the no-argument path still issues the original query.

@@ -4,8 +4,9 @@
  * calls Open to put a writable database into the shared sqLiteDatabase field, works through that
  * field, then calls Close to release it via dbHelper, so no handle is meant to be kept open
  * between calls. Insert_ViewBridelist appends one row per model, getMymatchesModels_db reads all
- * rows back, and delete_bridetable empties the table. Inserting the same list twice with no delete
- * in between stores two rows per profile.
+ * rows back or, given a profile id, only the rows cached for that profile, and delete_bridetable
+ * empties the table. Inserting the same list twice with no delete in between stores two rows per
+ * profile.
  */
 package com.example.kubixpc2.believerswedding.Database;
 
@@ -58,6 +59,8 @@
             // row.
             values = new ContentValues();
             values.put("guid", value.getGuid());
+            // The profile id lookup compares against this text as stored, so a model whose
+            // getProfileId is null gets a NULL column that no lookup can match.
             values.put("profile_id", value.getProfileId());
             values.put("gender", value.getGender());
             values.put("last_login", value.getLastLogin());
@@ -166,11 +169,40 @@
      * getString, so numeric values stored by SQLite come back as their text form.
      */
     public ArrayList<MymatchesModel> getMymatchesModels_db() {
+        return readModels(null, null);
+    }
+
+    /**
+     * Returns a new list with one MymatchesModel per distinct row in Bridelistview whose
+     * profile_id equals profileId, in query order, read the same way as getMymatchesModels_db.
+     * A profile that is not cached gives an empty list rather than null; a profile inserted
+     * twice with different field values gives one model per differing row. A null profileId
+     * matches nothing and returns an empty list without opening the database.
+     */
+    public ArrayList<MymatchesModel> getMymatchesModels_db(String profileId) {
+        if (profileId == null) {
+            return new ArrayList<>();
+        }
+        // Bound as an argument rather than spliced into the SQL, so any characters in the id
+        // are compared as plain text.
+        return readModels("profile_id = ?", new String[]{profileId});
+    }
+
+    /**
+     * Shared by both reads: opens the database, selects the distinct rows of Bridelistview,
+     * narrowed by selection with selectionArgs bound to its placeholders when selection is not
+     * null, and maps each row onto a new model before closing the cursor and the database.
+     */
+    private ArrayList<MymatchesModel> readModels(String selection, String[] selectionArgs) {
         Open();
         ArrayList<MymatchesModel> mymatchesModels = new ArrayList<>();
         // DISTINCT over all columns merges rows only when every column is equal, so two rows for
         // the same guid that differ in any field both come back.
-        Cursor cursor = sqLiteDatabase.rawQuery("Select distinct * from Bridelistview", null);
+        String query = "Select distinct * from Bridelistview";
+        if (selection != null) {
+            query += " where " + selection;
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
         try {
             // moveToFirst is false for an empty result, which skips the do-while and leaves the
             // list empty.
